A request can only supply a services manager for the service it is currently running, so code needing one for another service of the same app must overwrite the request's current_serviceID. Let callers pass a service id to getServicesManager; the no-argument call must keep working as today.

The lookup takes no argument and reads everything it needs from the request itself: the app, service and version ids as parameters, the cache and metrics bean as attributes. The service id is therefore always whatever current_serviceID holds. Code that handles one service and wants the manager of a sibling service has no way to say so, short of changing that parameter and putting it back afterwards. That is fragile, because anything else reading the request in between sees the wrong current service.

Of the three ids, only the service id needs to vary here. The app id and version describe the app the request belongs to, so I keep reading them from the request, along with the cache and metrics bean. Taking all of them as arguments would make each caller repeat lookups this class already does. I put the body in a variant that takes the service id and let the existing method pass current_serviceID to it, so there is one construction path. The argument keeps the name serviceID, so whatever uses that variable further down needs no change.

With current_serviceID set to getAccounts, the present method always works with getAccounts. Afterwards the no-argument call still resolves to getAccounts, while passing getRates works with getRates and leaves the parameter untouched. If current_serviceID is absent and getParameter returns null, the no-argument form passes that null on, just as the local variable holds it now. The one small shift is that the service id is read before the app id, which should not matter for plain parameter reads.

The new form lives on this abstract class and not on the interface, so other implementers of the interface are unaffected; some callers already cast to the abstract class. A test should pin down that both forms agree when given the current id, that a different id reaches the resulting manager, and that current_serviceID is unchanged afterwards. The header comment also has to mention the wider lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds what every request wrapper shares: a map of Apache HttpClient cookies keyed by name, a
- * services manager lookup and query string access. The lookup and query string are built on the
+ * services manager lookup, for the current service or one given by the caller, and query string
+ * access. The lookup and query string are built on the
  * subclass's getParameter, getAttribute and getOriginalRequest. Subclasses call the two cookie
  * helpers from their constructors, so the map is filled before any caller reads getCookies. A
  * later cookie with the same name replaces an earlier one.
@@ -60,12 +61,19 @@
 
 	@Override
 	public ServicesManager getServicesManager() throws AppRegistryException {
+		return getServicesManager(getParameter("current_serviceID"));
+	}
 
-		// The app, service and version ids are read as request parameters, and the cache and
-		// metrics bean as attributes. They must be set on this request beforehand, and how they
-		// resolve depends on the subclass.
+	/**
+	 * Same as {@link #getServicesManager()}, but for the given service of the current app instead
+	 * of the current service. The request's own parameters are left as they are.
+	 */
+	public ServicesManager getServicesManager(String serviceID) throws AppRegistryException {
+
+		// The app and version ids are read as request parameters, and the cache and metrics bean
+		// as attributes. They must be set on this request beforehand, and how they resolve
+		// depends on the subclass.
 		String appID = getParameter("current_appID");
-		String serviceID = getParameter("current_serviceID");
 		String apiVersion = getParameter("curent_apiVersion");
 		AppCache appCache = (AppCache) getAttribute("appregistry_Cache");
 		MetricsBean metricsBean = (MetricsBean) getAttribute("metricsBean");
